Admin PIN creation only accepts exactly six digits. Deployments that want a longer admin PIN have no way to ask for one. The default should stay six digits, and existing callers should behave as before. It should be possible to require a specific longer length, up to a sensible maximum. Lengths shorter than six must still be rejected, so the option can only make a PIN longer.

In the record-writing branch (kind 0), the PIN is checked with `Pattern.compile("[0-9]{6}")` and `matches()`. That means the whole string must be exactly six digits; anything else throws `IllegalArgumentException("Failed requirement.")`. The six is a literal inside the regex. No constructor argument or field can change it, so a caller that wants an eight-digit admin PIN cannot create one. For example, "12345678" is rejected today even though it is a stronger PIN than any accepted one.

I want the length to be a property of the step, alongside `kind`, `pin`, `recovery` and `vault`. I will add a `pinDigits` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegating call that passes 6, so it keeps its exact behaviour. One program call builds the step as `PinRecordWriter(payload as AdminAccessStore?, pinState, extraState, null, 1)`, and that line compiles and behaves as it does today. The new constructor accepts only 6 to 12 and throws `IllegalArgumentException` outside that range. Six as the lower bound means nobody can use the option to get below today's minimum. The upper bound keeps the regex and the input reasonable. I considered a regex range such as `{6,12}` instead of an exact count. But an exact count matches how the current check reads, and it lets a deployment insist on one length.

The copy factory `a` builds fresh instances for both kinds. It must forward `pinDigits`, or the copy that actually runs `o` through `i` would silently fall back to six. Both branches of `a` therefore use the six-argument constructor with `this.pinDigits`. In `o`, the pattern becomes `"[0-9]{" + this.pinDigits + "}"`. The comment above it claims the PIN must be exactly six digits, so it has to say the configured length instead, with the old examples rewritten for the default.

With the default, "123456" matches, while "12345" and "1234567" throw exactly as now. With `pinDigits` of 8, "12345678" matches and goes on to the recovery-code check and the record write. "123456" and "1234567" both throw. The stored record format is unchanged: the same "v1", algorithm, salt and the two hashes separated by ";". The PIN is still hashed as "pin|" plus the raw digits, so no saved data changes. Kind 1 ignores `pinDigits` because it only hands the PIN to `AdminAccessStore.checkAccess`. Whether that method itself assumes six digits still has to be checked. If it does, a longer record would be unverifiable there.

Tests should pin down several cases. The five-argument constructor still rejects "1234567" and accepts "123456". An eight-digit setting accepts exactly eight digits and rejects seven and nine. Values 5 and 13 throw at construction. A copy made by `a` keeps the configured length.

@@ -24,26 +24,43 @@
     public final MutableState pin;
     public final MutableState recovery;
     public final AdminAccessStore vault;
+    /**
+     * Exact number of digits kind 0 requires in the PIN; six unless set through the six-argument
+     * constructor.
+     */
+    public final int pinDigits;
 
     public PinRecordWriter(AdminAccessStore adminAccessStore, MutableState pinState, MutableState recoveryState, Continuation continuation, byte b) {
+        this(adminAccessStore, pinState, recoveryState, continuation, b, 6);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 0 requires a PIN of exactly pinDigits digits. Only
+     * 6 to 12 is allowed, so the default of six stays the shortest accepted PIN.
+     */
+    public PinRecordWriter(AdminAccessStore adminAccessStore, MutableState pinState, MutableState recoveryState, Continuation continuation, byte b, int pinDigits) {
         super(2, continuation);
+        if (pinDigits < 6 || pinDigits > 12) {
+            throw new IllegalArgumentException("pinDigits must be between 6 and 12.");
+        }
         this.kind = b;
         this.vault = adminAccessStore;
         this.pin = pinState;
         this.recovery = recoveryState;
+        this.pinDigits = pinDigits;
     }
 
     /**
      * Builds a new instance that shares the store and both value holders but is bound to the
-     * supplied continuation, keeping the same kind.
+     * supplied continuation, keeping the same kind and PIN length.
      */
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new PinRecordWriter(this.vault, this.pin, this.recovery, continuation, (byte) 0);
+                return new PinRecordWriter(this.vault, this.pin, this.recovery, continuation, (byte) 0, this.pinDigits);
             default:
-                return new PinRecordWriter(this.vault, this.pin, this.recovery, continuation, (byte) 1);
+                return new PinRecordWriter(this.vault, this.pin, this.recovery, continuation, (byte) 1, this.pinDigits);
         }
     }
 
@@ -84,9 +101,10 @@
                     // Holding the shared lock keeps two concurrent writers from both seeing no
                     // record and then both writing one.
                     synchronized (AdminAccessStore.LOCK) {
-                        // matches() needs the whole string to fit, so the PIN must be exactly six
-                        // digits; "12345" or "1234567" throws IllegalArgumentException.
-                        Pattern compile = Pattern.compile("[0-9]{6}");
+                        // matches() needs the whole string to fit, so the PIN must be exactly
+                        // pinDigits digits; with the default of six, "12345" or "1234567" throws
+                        // IllegalArgumentException.
+                        Pattern compile = Pattern.compile("[0-9]{" + this.pinDigits + "}");
                         compile.getClass();
                         if (!compile.matcher(pinValue).matches()) {
                             throw new IllegalArgumentException("Failed requirement.");
